In reviews that mix pictures and videos, a video in the second or third thumbnail is treated as a still picture: it is loaded as an image, and tapping it opens the photo gallery. Such a thumbnail should show a preview frame and play the video when tapped.

The image row hands each shown entry's URL straight to Glide and never looks at the entry's type. A remote video URL is not an image, so that slot probably stays blank. The tap has the same flaw: the third slot's listener gathers every URL and calls showBigPhotoList at index 2, whatever kind of entry sits there. The row is probably chosen from the first entry alone, which is how a list that starts with a picture and continues with a video ends up here.

I could send any list containing a video to the video row, but that row is built around a single preview, so the review's pictures would vanish. Deciding per slot keeps everything on screen. The switch keeps only the job of showing and hiding slots, and one loop over the three image views does the loading: a type 1 entry gets loadVideoScreenshot and a listener that calls playVideo, and anything else goes to Glide as today. The loop has to come after the gallery listeners, since its video listener must replace theirs. Because those gallery listeners are set again on each bind, a recycled slot that held a video goes back to the gallery when it next holds a picture.

Take entry types 2, 1. Today both URLs go to Glide and tapping the second slot opens the gallery at index 1. With the loop, the first slot is unchanged, while the second gets a preview frame and plays its URL on tap. For types 2, 2, 2 the same three Glide loads happen and the taps are the same. The loop stops at three slots or the end of the list, so a single entry never reads past index 0.

The gallery still receives every URL, videos included, which keeps slot indexes aligned with pages; what a swipe onto such a page should do is a separate question. playVideo needs an Activity, and the adapter is created in ProductReviewActivity, so the cast should hold, though the context the row receives is worth checking. A test should bind types 2, 1 and 2, 2, 1, check both the load and the tap, then rebind the same holder with pictures only.

@@ -5,7 +5,7 @@
  * viewType values match these numbers, so each row goes to one provider's convert. Every provider
  * paints the same five-star score, avatar, name, date-and-spec line, review text and reply count.
  * The video provider adds a tappable preview of the first entry, and the image provider adds up to
- * three thumbnails that open a photo gallery.
+ * three thumbnails that open a photo gallery, or play the entry if it is a video.
  */
 package com.bribemex.yusheng.view.market.adapter;
 
@@ -224,29 +224,23 @@
                 itemReviewIvStar4.setImageResource(R.drawable.ic_star_gray);
                 itemReviewIvStar5.setImageResource(R.drawable.ic_star_gray);
             }
-            // Fills as many thumbnails as there are pictures, up to three, and hides unused slots
+            // Shows as many thumbnails as there are pictures, up to three, and hides unused slots
             // so a recycled row shows no stale image; e.g. 2 pictures fill slots 1 and 2 and hide
             // slot 3, while 5 pictures fill all three with entries 0 to 2. Size 0 never reaches
             // this switch because empty lists go to the text row.
             switch (data.getCommenPicList().size()) {
                 case 1:
-                    Glide.with(mContext).load(data.getCommenPicList().get(0).getUrl()).into(itemReviewIv1);
                     itemReviewIv1.setVisibility(View.VISIBLE);
                     itemReviewIv2.setVisibility(View.GONE);
                     itemReviewIv3.setVisibility(View.GONE);
                     break;
                 case 2:
-                    Glide.with(mContext).load(data.getCommenPicList().get(0).getUrl()).into(itemReviewIv1);
-                    Glide.with(mContext).load(data.getCommenPicList().get(1).getUrl()).into(itemReviewIv2);
                     itemReviewIv1.setVisibility(View.VISIBLE);
                     itemReviewIv2.setVisibility(View.VISIBLE);
                     itemReviewIv3.setVisibility(View.GONE);
                     break;
                 default:
                     if (data.getCommenPicList().size() > 2) {
-                        Glide.with(mContext).load(data.getCommenPicList().get(0).getUrl()).into(itemReviewIv1);
-                        Glide.with(mContext).load(data.getCommenPicList().get(1).getUrl()).into(itemReviewIv2);
-                        Glide.with(mContext).load(data.getCommenPicList().get(2).getUrl()).into(itemReviewIv3);
                         itemReviewIv1.setVisibility(View.VISIBLE);
                         itemReviewIv2.setVisibility(View.VISIBLE);
                         itemReviewIv3.setVisibility(View.VISIBLE);
@@ -261,7 +255,7 @@
             // than the three thumbnails shown; e.g. a value of 5 reads 共5张.
             itemReviewTvPicNum.setText("共"+data.getCounePicMax()+"张");
             itemReviewCommentNum.setText(data.getCouneChildrenMax()+"");
-            // Each thumbnail's listener builds the full URL list at tap time and opens the gallery
+            // Each picture slot's listener builds the full URL list at tap time and opens the gallery
             // at that slot's index (0, 1 or 2). Listeners on hidden slots get no taps, because
             // GONE views are not clickable.
             itemReviewIv1.setOnClickListener(v -> {
@@ -285,6 +279,18 @@
                 }
                 PhotoUtils.showBigPhotoList(mContext, strings, 2);
             });
+            // Loads each shown slot by its own entry's type. This must follow the gallery listeners
+            // above, because a video slot replaces its listener with one that plays the video.
+            QMUIRadiusImageView[] slots = {itemReviewIv1, itemReviewIv2, itemReviewIv3};
+            for (int i=0; i<slots.length && i<data.getCommenPicList().size(); i++) {
+                ListPicBean picBean = data.getCommenPicList().get(i);
+                if (picBean.getType() == 1) {
+                    PhotoUtils.loadVideoScreenshot(mContext, picBean.getUrl(), slots[i], 1L);
+                    slots[i].setOnClickListener(v -> MediaUtil.INSTANCE.playVideo((Activity) mContext, picBean.getUrl()));
+                } else {
+                    Glide.with(mContext).load(picBean.getUrl()).into(slots[i]);
+                }
+            }
         }
 
 
